The image card's loading listener repeats the same null-checked spinner toggle in every callback: on start, on failure and on completion. The explanation for the null check is attached to only one of the three copies. I want the spinner's show/hide logic and its null guard to live in one place. The callbacks should state only whether loading is in progress, and the visible behaviour should stay exactly the same.

At the moment each of the three SimpleImageLoadingListener callbacks in loadImage opens with its own `if (progressBar != null)` block. onLoadingStarted sets the spinner to View.VISIBLE. onLoadingFailed and onLoadingComplete set it to View.GONE, and onLoadingFailed then swaps in the instruct_break_img drawable. The guard exists because progressBar comes from findViewById(R.id.loading), which returns null when the inflated layout has no such view. The comment that explains this sits only above the first copy, so a reader of the other two callbacks sees an unexplained check. A new callback, such as onLoadingCancelled, would also have to repeat the guard, and it would be easy to leave it out.

I plan to move the guard into one private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I will put it directly above bindData, and the explanatory comment moves with it. Each callback then makes one call that states intent: true when loading starts, false when it fails or completes. I considered keeping the blocks and only copying the comment to all three, but that leaves the duplication the comment is trying to excuse. I also considered a second method that hides the spinner and shows the broken image. That would only serve onLoadingFailed, so it adds no value. The fallback drawable stays in the failure callback, after the spinner is hidden, with its comment unchanged.

The new method only reads the progressBar field and calls setVisibility. It is safe to call from the anonymous listener, just as the inline blocks were. The order inside onLoadingFailed is unchanged: first the spinner is hidden, then setImageResource runs on mImageView. The constructor and bindData are not touched apart from the method being placed before bindData's @Override. The ChatAdapter builds this holder from chat_send_base_instruct_view. Whether that layout always has a loading view still has to be checked, so the null guard stays.

Take a bind where instruct.img is set and the layout has the spinner. When loading starts, the current code checks for null and sets View.VISIBLE. The new code calls the method with true, which does the same check and sets the same View.VISIBLE. If the load fails, both versions set View.GONE and then show instruct_break_img. Now take a layout without R.id.loading, so progressBar is null. Today every callback skips its block. With the change, every call enters the method, fails the null check and returns. The image still loads, and on failure it still shows the fallback.

A test should drive the listener through start then complete, and through start then failure, with a real spinner. It should assert that visibility goes from VISIBLE to GONE and that the broken-image resource is set only on failure. A second case should build the holder from a layout with no loading view and check that none of the callbacks throw.

@@ -37,6 +37,14 @@
         mTitleText.setMaxLines(4);
     }
 
+    // The spinner is null-checked because findViewById returns null when the layout has no view
+    // with that id.
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindData(Message message, boolean isLastMessage) {
         super.bindData(message, isLastMessage);
@@ -62,18 +70,12 @@
                 SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The spinner is null-checked because findViewById returns null when the
-                        // layout has no view with that id.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        setLoadingVisible(true);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setLoadingVisible(false);
                         // On failure the spinner is hidden and a fixed broken-image drawable
                         // replaces the picture.
                         mImageView.setImageResource(R.drawable.instruct_break_img);
@@ -81,9 +83,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setLoadingVisible(false);
                     }
                 }, null);
     }
